The payment method row of an online order gives screen readers the wrong number unless the mask is exactly four characters long. With a longer or grouped mask, the announcement contains leftover mask characters before the digits. With a value of four characters or fewer, it contains no number at all.

Screen reader users should hear only the digits that end the masked number, four at most, whatever the length or grouping of the mask. If the number does not end in a digit, the visible text should be read instead of a sentence with a gap. The displayed text must not change.

The composable derives last4 with payment.maskNumber.drop(4) and passes it to stringResource with R.string.accessibility_payment_method_number. The result becomes the contentDescription of the BdsText that shows payment.maskNumber. For that text, a screen reader user therefore depends entirely on what drop(4) returns, while a sighted user sees the full value and can ignore the mask.

The cause is that drop(4) counts from the wrong end. It removes the first four characters and keeps the rest, which equals the last four digits only when the value is a four-character mask followed by four digits. The name last4 states the intent, but the expression never looks at the end of the string or checks that what remains is digits. The existing comment even admits that input of four characters or fewer yields an empty string, and that empty string still goes into the formatted sentence.

A few values show the difference. For "****1234" the present code gives "1234", and so will the new code. For "************1234" it gives "********1234", so the announcement carries eight mask characters; the new code gives "1234". For the grouped form "**** **** **** 1234" it gives " **** **** 1234", again with mask characters, where the new code gives "1234". For a bare "1234" it gives an empty string, although the digits are right there, and the new code gives "1234".

The smallest repair would be takeLast(4) in place of drop(4). It handles the long and grouped masks, but it still trusts that the last four characters are digits. "****12" would yield "**12", whereas drop(4) yields "12" today, so that swap would make one case worse. I therefore take the run of digits at the end of the string first, and only then limit it to four. With that order, "****12" still gives "12", and a longer visible tail such as "****123456" gives "3456" instead of today's "123456", which matches what last4 promises.

Another option is to filter every digit out of the string and keep the last four. That goes wrong when the start of the number is also visible: "4548 **** **** 12" would give "4812", which joins digits from two separate groups into a number that does not exist. Reading backwards until the first character that is not a digit gives "12", which is short but true. Trailing whitespace would stop that backward read at once, so I trim the end first; "****1234 " then still gives "1234".

Some values have no digits at the end, for example "****" or an empty string. Today both produce an empty last4, and the sentence is announced with nothing where the number belongs. I want the helper to return null there, so that the absence is explicit and stringResource is not called without a number. The semantics block then sets contentDescription only when there is a sentence to set, and accessibility services fall back to the text of BdsText. For "****" that is not very informative, but it matches the screen and claims nothing false.

The call to stringResource moves inside a let on the nullable digits. This is allowed in a composable because let is an inline function, so its lambda still runs in the composition of OnlineOrderPaymentMethod. The string resource and its single argument stay as they are, so the translations need no work. The signature of OnlineOrderPaymentMethod and the text passed to BdsText also stay the same; the only thing a caller can notice is the announcement.

One consequence deserves a mention. A value whose visible tail mixes letters and digits, such as "****AB12", is announced today with "AB12" and will be announced with "12". A value ending in letters only will be read as its visible text. I accept this, because the resource name speaks of a payment method number, and the visible text remains complete in both cases. Whether the backend ever sends such values for non-card methods still has to be checked, but neither outcome is misleading.

A UI test should pin down the content description for the plain four-character mask, a sixteen-character value, a grouped value, a bare "1234", and a tail shorter than four digits. It should also check that "****" and an empty value leave the text node without a contentDescription, and that the displayed text equals maskNumber in every case. The comments that describe the old slicing and the unconditional replacement become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment method of an online order as a left-aligned, vertically centred row: an
  * image loaded from the model's URL, then the masked number. Screen readers announce a formatted
- * string built from part of that number instead of the visible text.
+ * string built from the digits that end that number, or the visible text when it does not end in
+ * a digit.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.orderpaymentmethod
 
@@ -27,9 +28,15 @@
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.orderpaymentmethod.preview.OrderPaymentMethodPreviewParams
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.orderpaymentmethod.uimodel.OnlineOrderPaymentUIModel
 
+// Most digits of the masked number that are announced to screen readers.
+private const val MAX_ANNOUNCED_DIGITS = 4
+
 /**
  * Reads only imageUrl and maskNumber from the model; the caller's modifier is applied to the outer
  * row.
+ *
+ * The mask in maskNumber may have any length and may be split into groups: it is displayed as it
+ * comes, but it is left out of the accessibility announcement.
  */
 @Composable
 fun OnlineOrderPaymentMethod(
@@ -37,10 +44,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    // drop(4) removes the first four characters and keeps the rest, so "****1234" yields "1234";
-    // input of four characters or fewer yields an empty string.
-    val last4 = payment.maskNumber.drop(4)
-    val accessibility = stringResource(R.string.accessibility_payment_method_number, last4)
+    // Null when the masked number does not end in a digit, so that no sentence is announced with
+    // its number missing.
+    val accessibility = payment.maskNumber.lastVisibleDigits()?.let { lastDigits ->
+        stringResource(R.string.accessibility_payment_method_number, lastDigits)
+    }
 
     Row(
         modifier = modifier,
@@ -58,12 +66,16 @@
         )
 
         // Shows the full masked number, while the semantics block replaces what accessibility
-        // services read with the formatted string.
+        // services read with the formatted string. Without that string they read the text itself.
         BdsText(
             text = payment.maskNumber,
             modifier = Modifier
                 .padding(start = BershkaTheme.spacing.spacing02)
-                .semantics { contentDescription = accessibility },
+                .semantics {
+                    if (accessibility != null) {
+                        contentDescription = accessibility
+                    }
+                },
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.paragraph.m
         )
@@ -72,6 +84,19 @@
 
 }
 
+/**
+ * Returns the digits that end this masked number, at most [MAX_ANNOUNCED_DIGITS] of them, or null
+ * when it does not end in a digit. Trailing whitespace is ignored.
+ *
+ * Both "****1234" and "**** **** **** 1234" yield "1234". Only the final run of digits counts, so
+ * digits shown before the mask are never joined to those after it.
+ */
+private fun String.lastVisibleDigits(): String? =
+    trimEnd()
+        .takeLastWhile { it.isDigit() }
+        .takeLast(MAX_ANNOUNCED_DIGITS)
+        .takeIf { it.isNotEmpty() }
+
 @Composable
 private fun OnlineOrderPaymentMethodPreview(
     @PreviewParameter(OrderPaymentMethodPreviewParams::class) model: OnlineOrderPaymentUIModel
